The coupon goods grid has no way to tell the user that its first page failed to load or came back empty. A failed first load leaves a blank grid under the header with no message. Load more stays switched on, so a pull up asks for page 2 even though page 1 never arrived. An empty first page shows the ordinary end-of-list text under nothing. I want a clear message for the empty case, and an error message the user can tap to retry. Paging must never skip past a first page that did not load.

Today the footer text has only two states, visible and gone. It starts gone. `onRefresh` hides it again and turns load more back on. In `onSuccess` it becomes visible when a page of fewer than 20 items arrives, and load more is then switched off. The visibility does a second job too: the touch listener posts `CouponCollectionMsgBean(1)` only when `mOffset >= 130` and `tvFoot` is visible. So "the footer text is showing" currently means "this tab has nothing more to page, so a hard pull may move on".

The first-page failure path is the weak spot. In `onError`, `pageNum` is rolled back only when it is above 1. After that the layout is closed and nothing else happens. A refresh has just set load more to true, so after a failed first load the user sees the header, an empty grid, no text, and a live load-more footer. Pulling up runs `onLoadMore`, which makes `pageNum` 2 and requests page 2. If that succeeds, the grid shows page 2's goods with page 1 missing, and later pages go on from there. Take a shop whose first request times out. Under the present lines the next pull up shows items 21 to 40 as if they were the start of the list.

A refresh that fails while rows are already on screen has a quieter form of the same problem. `mDatas` is cleared only in `onSuccess`, so the old rows from pages 1 to 3 stay on screen. Meanwhile `pageNum` is now 1 and load more is enabled. The next pull up asks for page 2 and appends rows that are already there. Load more has to stay off after any failed first page, not only when the grid is empty.

The null item list has a similar hole. The current comment says a null list leaves rows and paging as they are, so load more stays open. For a later page, though, pulling again asks for the next page, not that same page. On page 1, though, the list has just been cleared and the same reasoning leads straight to the page-2 jump. I will treat a page-1 response with no item list as a failed load. A null list on a later page keeps today's behaviour, and the comment will say so.

The empty case is less harmful but still misleading. A first page with zero items passes the `size() < 20` test, so load more goes off and the end text appears under a blank grid. The list did end, so the text is not wrong. But it reads as "you have reached the bottom" rather than "there is nothing here".

I want a footer with four states: hidden while more pages may follow, the end text once a short page ends paging, an empty text when the first page has no goods, and an error text when the first page could not be loaded. The error text is tappable and triggers a refresh. I will keep the state in an int field with small constants, and route every change through one helper that sets both the text and the visibility. Then `onRefresh`, `onSuccess` and `onError` cannot leave the text and the visibility disagreeing.

The end text comes from the footer layout itself, and I do not want to change or duplicate it. So I will read `tvFoot.getText()` once, right after the view is found in `initView`, and put that value back whenever the end state is shown. The empty and error texts do not exist in the layout. They will be plain Chinese string constants in the fragment, matching the language of the existing comments. Only this fragment uses them.

The code suggests another route: use the adapter's empty view and keep `tvFoot` for the end text only. I am not taking it. An empty view in a grid with a header and footer brings its own rules about whether the header and footer are still drawn. It would also appear during the initial load, before any response, because the list is empty then too. Reusing the footer text, which already sits under the header and spans the grid, keeps the header in place and shows nothing until a response actually arrives.

The pull-to-switch check must stop reading visibility, because the text will now be visible in the error state as well. Load more is off in the error state, but over-scroll drag is enabled, so the footer can probably still move and report offsets. Under the old condition, a hard pull on a failed tab would then leave it. I will replace the visibility test with a check that allows the switch in the end and empty states only. The empty case keeps today's behaviour: a zero-item first page already showed the text and allowed the switch, and it still does. The error state is the only new case where the switch is refused, because the user should retry there instead.

The order in `onError` matters. Whether this was the first page has to be captured before the rollback, since after the rollback a failed page 2 also leaves `pageNum` at 1. The existing early return when `refreshLayout` is null stays before any footer work, because once the view is unbound `tvFoot` belongs to a dead view. On a first-page failure, load more is switched off and the error text is shown. `super.onError` probably shows its own message as it does now. I will not depend on that, and the footer text stands on its own.

In `onSuccess`, the short-page branch now picks between the end and empty states by checking whether `mDatas` is empty after the append. A zero-item page 1 gives the empty state. A zero-item page 4 after three full pages gives the end state, exactly as before. The literal 20 stays as it is, since changing the page-size check is not part of this task.

The tap listener sits on `tvFoot` and acts only in the error state. It calls `autoRefresh`, which runs the same `onRefresh` path as the first load: page reset, load more back on, footer hidden, page 1 requested. The end and empty texts ignore taps, so nothing changes for users who tap them today. The listener reads the field `refreshLayout` and checks it for null, because a tap could come after unbind in principle.

Two examples with the new lines. First, page 1 fails: load more goes off and the footer reads the error text, so a pull up cannot request page 2 and a pull of 150 does not post the switch event. A tap refreshes, and if page 1 then brings 20 items, the footer hides and paging proceeds normally. Second, page 1 returns 0 items: load more goes off and the footer reads the empty text instead of the end text, and a release at offset 150 still posts `CouponCollectionMsgBean(1)`.

The file header comment and the `tvFoot` doc both describe the old two-state footer and the visibility-based gesture, so both need rewriting to match. A test would usefully pin four things: a failed first request leaves load more disabled and the error text showing; a tap then issues a fresh page-1 request; a zero-item first page shows the empty text and still allows the switch; and a short later page restores the layout's original end text even after an earlier error.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of coupon goods paged from NetWorkRequest.getGoodsCouponList, with a
- * fixed header and a footer text that appears once the last page is in. autoRefresh at the end of
- * initView starts the first load through onRefresh, and load more advances pageNum. The callback
- * clears mDatas on page 1 and appends each page. On a short page it turns load more off and
- * reveals the footer text. While that text is visible, releasing a pull whose footer offset
- * reached 130 posts a type 1 CouponCollectionMsgBean, and login and binding events redraw the
- * grid.
+ * fixed header and a footer text. autoRefresh at the end of initView starts the first load through
+ * onRefresh, and load more advances pageNum. The callback clears mDatas on page 1 and appends each
+ * page. The footer text has four states: hidden while more pages may follow, the layout's end
+ * text once a short page ends paging, an empty text when the first page has no goods, and an
+ * error text, tappable to retry, when the first page could not be loaded. A failed first page
+ * also turns load more off, so paging never skips past it. In the end and empty states,
+ * releasing a pull whose footer offset reached 130 posts a type 1 CouponCollectionMsgBean, and
+ * login and binding events redraw the grid.
  */
 package com.valberen.jywanju.fragment;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView                     mRecyclerView;
     /**
-     * Text view inside the list footer. It is hidden until a short page ends paging, and each
-     * refresh hides it again.
+     * Text view inside the list footer. It is hidden while more pages may follow and each
+     * refresh hides it again; showFoot sets its text and visibility for the other states.
      */
     TextView                         tvFoot;
     private List<CouponCollectionGoodsBean>   mDatas = new ArrayList<>();
@@ -63,6 +65,23 @@
     private CouponCollectionGoodsAdapter      mAdapter;
     private int                               mTheShopId = 0;
 
+    /** Footer text hidden: more pages may still follow. */
+    private static final int FOOT_HIDDEN = 0;
+    /** Footer shows the layout's own end text: a short page ended paging. */
+    private static final int FOOT_END    = 1;
+    /** Footer says there are no goods: the first page came back empty. */
+    private static final int FOOT_EMPTY  = 2;
+    /** Footer says loading failed and retries on tap: the first page did not arrive. */
+    private static final int FOOT_ERROR  = 3;
+
+    private static final String TEXT_EMPTY = "暂无可领券的商品";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /** Current footer state, one of the FOOT_ constants. */
+    private int                               mFootState = FOOT_HIDDEN;
+    /** Text the footer layout ships with, put back whenever paging ends normally. */
+    private CharSequence                      mEndText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_collection_goods;
@@ -94,7 +113,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         tvFoot = layoutBottom.findViewById(R.id.tv_text);
-        tvFoot.setVisibility(View.GONE);
+        // The layout's own text is the end-of-list text; the empty and error states borrow the
+        // same view and showFoot puts that text back when paging ends normally.
+        mEndText = tvFoot.getText();
+        showFoot(FOOT_HIDDEN);
+        tvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text acts as a button; the end and empty texts ignore taps.
+                if (mFootState == FOOT_ERROR && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,10 +148,10 @@
                 /**刷新*/
                 pageNum = 1;
                 refreshLayout.resetNoMoreData();
-                // Refresh hides the end-of-list footer again and turns load more back on after
-                // setEnableLoadMore(false).
+                // Refresh hides the footer text, whatever state it was in, and turns load more
+                // back on after setEnableLoadMore(false).
                 refreshLayout.setEnableLoadMore(true);
-                tvFoot.setVisibility(View.GONE);
+                showFoot(FOOT_HIDDEN);
                 getCouponList();
             }
 
@@ -145,9 +176,9 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {   //监听松开
                     // Both conditions must hold. A release at offset 150 after a short page has
-                    // shown the footer text posts the event, while the same pull earlier in paging
-                    // does not.
-                    if (mOffset >= 130 && tvFoot.getVisibility()==View.VISIBLE) {  //上拉的高度大于130
+                    // shown the end or empty text posts the event, while the same pull earlier in
+                    // paging, or on the error text, does not.
+                    if (mOffset >= 130 && canLeaveByPull()) {  //上拉的高度大于130
                         EventBus.getDefault().post(new CouponCollectionMsgBean(1));
                     }
                 }
@@ -170,6 +201,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the footer text into one state. The end, empty and error states show the text with
+     * their own wording; the hidden state is used while more pages may follow.
+     */
+    private void showFoot(int state) {
+        mFootState = state;
+        switch (state) {
+            case FOOT_END:
+                tvFoot.setText(mEndText);
+                tvFoot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_EMPTY:
+                tvFoot.setText(TEXT_EMPTY);
+                tvFoot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_ERROR:
+                tvFoot.setText(TEXT_ERROR);
+                tvFoot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFoot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The pull-to-switch gesture applies only once this tab has nothing more to show; on the
+     * error text the user should retry instead of leaving.
+     */
+    private boolean canLeaveByPull() {
+        return mFootState == FOOT_END || mFootState == FOOT_EMPTY;
     }
 
     private void getCouponList() {
@@ -182,20 +246,30 @@
                 // null.
                 if (refreshLayout == null) return;
                 refreshLayout.closeHeaderOrFooter();
+                List<CouponCollectionGoodsBean> items = response.body().getItems();
                 if (pageNum == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                }
-                // A null item list leaves the rows and the paging state as they are, so load more
-                // stays open for another try.
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
+                    if (items == null) {
+                        // A first page without an item list counts as a failed load: there is
+                        // nothing to page on from, so load more stays off until a retry.
+                        refreshLayout.setEnableLoadMore(false);
+                        showFoot(FOOT_ERROR);
+                        return;
+                    }
+                }
+                // A null item list on a later page leaves the rows and the paging state as they
+                // are, so load more stays open for another try.
+                if (items != null) {
+                    mDatas.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     // A page shorter than 20 items ends paging; only a refresh
                     // turns load more back on.
-                    if (response.body().getItems().size() < 20) {
+                    if (items.size() < 20) {
                         refreshLayout.setEnableLoadMore(false);
-                        tvFoot.setVisibility(View.VISIBLE);
+                        // An empty first page says so instead of showing the end text under a
+                        // blank grid; any other short page shows the end text.
+                        showFoot(mDatas.isEmpty() ? FOOT_EMPTY : FOOT_END);
                     }
                 }
             }
@@ -204,6 +278,8 @@
             @Override
             public void onError(Response<BaseResult<List<CouponCollectionGoodsBean>>> response) {
                 super.onError(response);
+                // Captured before the rollback, which would make a failed page 2 look like page 1.
+                boolean firstPage = pageNum == 1;
                 // A failed later page rolls pageNum back: if page 3 fails, pageNum returns to 2
                 // and the next load more asks for 3 again.
                 if (pageNum > 1) {
@@ -211,6 +287,13 @@
                 }
                 if (refreshLayout == null) return;
                 refreshLayout.closeHeaderOrFooter();
+                if (firstPage) {
+                    // Without a first page a pull up would ask for page 2, skipping page 1 or
+                    // repeating rows left from before the refresh. Load more stays off and the
+                    // error text offers a retry through a fresh refresh.
+                    refreshLayout.setEnableLoadMore(false);
+                    showFoot(FOOT_ERROR);
+                }
             }
         });
     }
